When a photo pick or capture fails, the Lua side only ever receives the plain string "failed". The message that the TakePhoto library passes to the failure callback is thrown away, so a Lua screen cannot tell the user, or log, why the pick went wrong. For example, a missing permission looks the same as a file that could not be read. Lua callers should be able to ask for the failure reason when they register for the result. Callers that do not ask must keep getting exactly "failed", "canceled" or the image path, as they do today.

Today `takeFail(TResult result, String msg)` ignores both arguments and calls `callLua("failed")`. `callLua` copies `resultObservers`, clears the list, and on the GL thread hands every copied Lua function the same string before releasing it. One result string is therefore shared by all waiting functions, and the library's `msg` never leaves Java. That is the gap: the information exists at the failure callback, but nothing carries it to Lua.

The simplest fix would be to always send the message, for instance "failed: " plus the text. That would break every existing Lua handler that compares the result with "failed". The image pick and document pick functions register observers through `addTakeResultObserver(methodId)`, and their Lua counterparts very probably test for that exact word. So the reason has to be opt-in, chosen per observer when it registers.

I will keep `addTakeResultObserver(int)` with its current meaning, so existing callers compile and behave the same. It will delegate to a new overload taking a `boolean withFailReason`. The overload adds the function to `resultObservers` as before. When the flag is set, it also records the function in a second list, `failReasonObservers`. That list is always a subset of `resultObservers`. I use a `List<Integer>` rather than a set so that no new imports are needed and the file's existing style is kept. I only ever call `add`, `contains(Object)` and `clear` on it, which avoids the `remove(int)` index trap with boxed integers.

`callLua` then needs two strings: the plain one for ordinary observers and a detailed one for those that opted in. I keep `callLua(String)` for success and cancel, delegating with the same string twice, so those paths stay byte-for-byte identical for everyone. The two-argument version snapshots and clears both lists on the calling thread, just as the current code does for `resultObservers`. A function added after a result has started being delivered still waits for the next result, and the opt-in flag cannot leak from one round to the next. In the GL-thread loop each function gets the detailed string if the snapshot of `failReasonObservers` contains it, and the plain one otherwise. Each function is still released once, after its single call.

For the detailed failure text I use "failed:" followed by the message. Prefixing it with the same word means an opted-in handler can still detect failure with a prefix check. If `msg` is null or empty, the detailed string falls back to plain "failed", so an opted-in observer never sees "failed:null" or a dangling colon.

Two examples. Suppose an observer is added with the flag and the library calls `takeFail` with the message "no permission". Under the present lines that observer receives "failed". Under the new lines it receives "failed:no permission". An observer added through the one-argument method in the same round still receives "failed". If the library instead calls `takeSuccess` with an uncompressed image at /sdcard/a.jpg, both observers receive "/sdcard/a.jpg" before and after the change.

Comments need mending. The class javadoc promises that observers get the path, "canceled" or "failed", so it should mention the opt-in form. The javadoc on `callLua` now describes the detailed variant. The comment on copying and clearing still holds, because both lists are cleared together.

A test should pin down several things. A flagged observer receives "failed:" plus the message. An unflagged observer in the same round receives "failed". A null or empty message gives "failed" to both. Success and cancel deliver identical strings to both kinds. After any result, both lists are empty, so a later unflagged registration of the same function id does not inherit the flag.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the activity's TakePhoto and hands it the activity's results. The Lua functions added
- * with addTakeResultObserver get the image's path, or "canceled" or "failed", once.
+ * with addTakeResultObserver get the image's path, or "canceled" or "failed", once; those added
+ * with withFailReason set get "failed:" and the library's message instead of plain "failed".
  */
 public class TakePhotoPlugin extends LifecycleObserverAdapter implements IPlugin, TakePhoto.TakeResultListener {
 
@@ -37,6 +38,11 @@
 	 * dropped.
 	 */
 	private final List<Integer> resultObservers = new ArrayList<Integer>();
+	/**
+	 * The subset of resultObservers that asked for the library's failure message along with
+	 * "failed"; cleared together with resultObservers.
+	 */
+	private final List<Integer> failReasonObservers = new ArrayList<Integer>();
 
 	public void initialize() {
 		Cocos2dxActivityWrapper.getContext().addObserver(this);
@@ -68,7 +74,19 @@
 	}
 
 	public void addTakeResultObserver(int luaFunc) {
+		addTakeResultObserver(luaFunc, false);
+	}
+
+	/**
+	 * Adds a Lua function for the next result. With withFailReason set, a failure reaches it as
+	 * "failed:" followed by the library's message instead of plain "failed"; success and cancel
+	 * are unchanged.
+	 */
+	public void addTakeResultObserver(int luaFunc, boolean withFailReason) {
 		resultObservers.add(luaFunc);
+		if (withFailReason) {
+			failReasonObservers.add(luaFunc);
+		}
 	}
 
 	@Override
@@ -81,7 +99,9 @@
 
 	@Override
 	public void takeFail(TResult result, String msg) {
-		callLua("failed");
+		// Falls back to plain "failed" when the library gives no message.
+		String detailed = (msg == null || msg.length() == 0) ? "failed" : "failed:" + msg;
+		callLua("failed", detailed);
 	}
 
 	@Override
@@ -93,15 +113,26 @@
 	 * Calls each kept Lua function with the result on the GL thread, then releases it.
 	 */
 	private void callLua(final String result) {
+		callLua(result, result);
+	}
+
+	/**
+	 * Calls each kept Lua function on the GL thread, those that asked for the failure reason with
+	 * detailedResult and the rest with result, then releases it.
+	 */
+	private void callLua(final String result, final String detailedResult) {
 		// Copies and clears on the calling thread, so functions added after this result wait for
 		// the next one instead of receiving this one.
 		final List<Integer> observers = new ArrayList<Integer>(resultObservers);
+		final List<Integer> detailedObservers = new ArrayList<Integer>(failReasonObservers);
 		resultObservers.clear();
+		failReasonObservers.clear();
 		Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				for (int luaFunc : observers) {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, result);
+					String value = detailedObservers.contains(luaFunc) ? detailedResult : result;
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, value);
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
 				}
 			}
